A registry bean has no assets property, and the only way to read its assets is findMatchingAssets. That method always requires a property and a value to compare against. So there is no way to get every asset of a registry, for example to list or count it, without inventing a filter that happens to match them all. A null property name should return all of the registry's assets instead.

Today findMatchingAssets always builds an AND query of two comparisons on the asset view. The first is parentRegistry equal to this bean's item. The second is pPropertyName equal to pValue. It then executes the query and wraps each result item as a bean. The class comment says this method is the stand-in for a missing assets property. Because the second comparison is mandatory, it can only ever return a filtered subset. A caller who wants everything in the registry has no honest way to ask for it. When pPropertyName is null, createPropertyQueryExpression is handed a null name, which probably fails inside the repository. That surfaces as a FinderException carrying only the message, or as an unchecked error. Null is therefore not a meaningful input today, and I can give it a meaning without breaking any working call.

I want the feature reachable through the existing method rather than through a new one. A new public method on this package-private class would not be visible through MutableRegistry. The interface lives elsewhere, and callers probably hold registries by that type, as the factory in ItemBean returns a RegistryImpl for them. Giving a null property name the meaning "no extra filter" keeps the signature, the throws clause and every non-null call exactly as they are. I pull the parentRegistry comparison out into its own Query. When pPropertyName is null, that comparison alone becomes the query. Otherwise it goes into the same two-element AND query as before. I avoid wrapping a single comparison in createAndQuery, because I do not want to rely on how the repository treats a one-element AND.

With a null property name, pValue is ignored. A caller passing (null, "x") gets all assets, not some odd comparison against nothing. The javadoc and the inline comment both need to state this, and the class header comment has to stop implying the method only filters. The null-items check after executeQuery stays, so a registry with no assets still yields an empty list rather than null. Result order is still whatever the repository returns. Exceptions keep their current handling: a RepositoryException still becomes a FinderException with only the message. A null value with a non-null property name is left as it behaves today.

For example, take a registry with one URL asset and one file asset. The call findMatchingAssets("type", "urlAsset") returns the one URL asset under both the current and the new code, since the query is the same AND of two comparisons. The call findMatchingAssets(null, null) currently feeds a null property name into the query builder and probably ends in an exception. Under the new code it executes just parentRegistry = this item and returns both assets.

A test should pin down four things. First, (null, null) returns all assets of the registry and none belonging to another registry. Second, (null, anything) gives the same result. Third, a registry without assets yields an empty collection. Fourth, the filtered form still returns only matching assets.

@@ -1,6 +1,7 @@
 /*
  * Bean for a registry, holding its name, description, asset type and folder set. It has no assets
- * property; findMatchingAssets queries asset items that point back to this registry instead.
+ * property; findMatchingAssets queries asset items that point back to this registry instead, either
+ * filtered by one property value or, with a null property name, all of them.
  */
 package atg.assetregistry.beans;
 
@@ -51,19 +52,29 @@
   }
 
   /**
-   * The assets of this registry whose property has the value, in the repository's order.
+   * The assets of this registry whose property has the value, in the repository's order. A null
+   * property name matches every asset of this registry, and the value is then ignored.
    */
   public Collection findMatchingAssets(String pPropertyName, Object pValue) throws FinderException {
     // Builds parentRegistry = this item AND pPropertyName = pValue on the asset view; for example
-    // ("type", "urlAsset") returns only this registry's URL assets.
+    // ("type", "urlAsset") returns only this registry's URL assets. With a null property name only
+    // the parentRegistry comparison is used, so (null, null) returns all of this registry's assets.
     try {
       RepositoryView view = mItem.getRepository().getView(AssetRegistryHomes.ASSET);
       QueryBuilder builder = view.getQueryBuilder();
-      Query query = builder.createAndQuery(new Query[] {
+      Query registryQuery =
         builder.createComparisonQuery(builder.createPropertyQueryExpression("parentRegistry"),
-                                      builder.createConstantQueryExpression(mItem), QueryBuilder.EQUALS),
-        builder.createComparisonQuery(builder.createPropertyQueryExpression(pPropertyName),
-                                      builder.createConstantQueryExpression(pValue), QueryBuilder.EQUALS)});
+                                      builder.createConstantQueryExpression(mItem), QueryBuilder.EQUALS);
+      Query query;
+      if (pPropertyName == null) {
+        query = registryQuery;
+      }
+      else {
+        query = builder.createAndQuery(new Query[] {
+          registryQuery,
+          builder.createComparisonQuery(builder.createPropertyQueryExpression(pPropertyName),
+                                        builder.createConstantQueryExpression(pValue), QueryBuilder.EQUALS)});
+      }
       RepositoryItem[] items = view.executeQuery(query);
       Collection assets = new ArrayList();
       // The null check turns a query with no matches into an empty list, never null.
